On the two-finger triple tap screen, a user can turn the gesture on with no feature selected, or turn off the last selected one, and hears about it only when the screen is destroyed. By then the switches that would fix it are gone. Show the existing warning as soon as turning the gesture on, or an accepted feature change, leaves it on with nothing selected. Take the warning away once a change on this screen fixes that, and never let warnings queue up. The warning on leaving stays, as do the values sent and the usage logging.

The only place that tells the user about a useless configuration is onDestroy. It checks that mMasterSwitch is on and that isChildSwitchOn returns false, then calls showToast. The check itself is right, but it comes too late: the screen is going away when the message appears, so the user has to come back and find the switches again to act on it.

Two kinds of action can lead to that state. One is turning the master switch on while no child is selected, which ends up in the onCheckedChanged listener. The other is turning off the last selected child, which goes through onClick. Neither path looks at the combined state today. Both just send the value and refresh the screen.

Take a screen outside OOBE with the master on and only the dark screen item checked. The user taps that item. The present code sets it to unchecked, logs 8538 with "On->Off", and sends "false" for "darkScreen" with message id 41. If the send reports success it calls updateSettingValue, and that is the end of it. The gesture now triggers nothing, and the user sees no message until onDestroy runs.

With the new behaviour the flip, the log entry, the send and the refresh happen in the same order with the same values. After the refresh I evaluate the master and child states together. The master is on and isChildSwitchOn gives false, provided the re-read data holds the value just sent, so the toast appears while the five items are still there to tap. If the user then taps the greyscale item, "true" goes out for "greyscale", the combined check no longer holds, and the toast is cancelled.

The second example is the master going from off to on with all five children off. Today the listener sends "true" for "enabled" when FROM_WHERE is 0, refreshes, and stays silent. With the check placed after that refresh, the warning shows straight away and works as a hint to choose something. Switching the master back off makes the check false and takes the hint away.

For the children, the check belongs inside the branch where settingSync reports success. On a failed send the item keeps its locally flipped state, as the existing comment says, so the screen can show nothing selected although the host has not accepted the change. Warning at that moment would claim something about the gesture that is probably untrue. The leaving check still reads the on-screen states, as it does now, so that case behaves as before.

That placement is also why I fold the five case bodies into one helper. They differ only in the item, the log id, the log name and the key, and each has its own success branch. Adding the same follow-up call five times would work, but a sixth feature could easily miss it. A single check after the switch statement would be shorter, but it would also run after failed sends. With toggleChild the rule that a successful send leads to a refresh and then a check exists once.

The strings and numbers need care in that step, because the host and the usage log depend on them. The log names do not follow the keys exactly: the greyscale item logs as "Grayscale switch" but sends "greyscale", and the negative colours item logs as "Negative switch" but sends "negativeColors". I pass each of them through literally and derive nothing. The message id choice between 46 and 41 and the "twoFingerTripleTap" argument stay the same for every child.

I considered putting the check inside updateSettingValue, since both paths already call it. That would tie the warning to every refresh rather than to a change, and a refresh probably also happens when the screen first loads. Opening the screen on an old configuration would then raise a toast before the user has touched anything. Calling the check from the two action paths keeps the trigger to what the task asks for.

In the listener the refresh runs whatever FROM_WHERE is, and I let the check follow it in every case. What matters is that the gesture has just become active with nothing to trigger, whichever route the switch change took. The order matters too: the check has to come after updateSettingValue, so that it judges the child states as just redrawn and not the ones from before the re-read.

Showing the message more often brings a new problem. The present showToast creates a toast and forgets it, so turning the last child off and leaving at once would queue two long toasts with the same text. Keeping the latest toast in a field lets showToast cancel the earlier one first, so at most one warning from this screen is pending. The same field lets the warning be withdrawn once it is out of date, which matters because a message saying nothing is selected is confusing right after something has been selected.

There are two lifecycle cases. The listener could fire when the fragment has no activity, and showToast calls getActivity().getString, so the new check returns early when getActivity() is null. It also returns when the activity is already finishing, because onDestroy makes the same decision shortly afterwards and a second toast would only be replaced. The condition itself moves into isNothingSelected, so the immediate check and the leaving check cannot drift apart. onDestroy keeps calling showToast directly and is not affected by the finishing guard.

The effect on the rest of the program should be small. The advanced settings screen starts this one by its class through Navigator, and that keeps working because only private members are new. The text is the existing two_finger_triple_toast_text resource, so no new string needs translating. The header comment says the toast comes when the fragment is destroyed, which would be only half the story, so I bring it up to date.

A test should pin the following. Turning off the only selected child after a successful send shows one warning, and turning off one of two selected children shows none. A failed send shows none immediately. Turning the master on with no children warns, and selecting a child afterwards cancels that toast. Leaving in the bad state still warns, with the earlier toast cancelled rather than queued. It is also worth asserting the key, log id and log name for each of the five items, since those are the values a slip in the shared helper would damage without anyone noticing.

@@ -4,8 +4,9 @@
  * host activity and wires the click handlers. A child click flips that item, logs it and sends the
  * new value to the host; only when the send reports success does the screen re-read state through
  * updateSettingValue. updateSettingValue redraws every switch from the Accessibility data, and
- * child items are usable only while the master switch is on. When the fragment is destroyed with
- * the master on but no child selected, a toast warns the user.
+ * child items are usable only while the master switch is on. A toast warns the user as soon as a
+ * change on this screen leaves the master on with no child selected, and again when the fragment
+ * is destroyed in that state.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.accessibility;
 
@@ -49,6 +50,12 @@
      * updateUI.
      */
     private Accessibility mAccess = null;
+
+    /**
+     * Latest "nothing selected" warning, kept so that it can be replaced or taken away; null when
+     * there is none.
+     */
+    private Toast mWarningToast = null;
 
     private final static String TAG = HMTwoFingerTripleTap.class.getSimpleName();
 
@@ -101,7 +108,7 @@
         Log.d(TAG, "onDestroy");
         // Reads the on-screen checked states, e.g. master on and all five children off shows the
         // toast.
-        if (mMasterSwitch.isChecked() && !isChildSwitchOn())
+        if (isNothingSelected())
             showToast();
     }
 
@@ -109,63 +116,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.two_finger_accessibility:
-                // The item is flipped first, so the log label and the synced value both reflect
-                // the new state; "Off->On" means it is now checked.
-                mAccessibility.setChecked(mAccessibility.isChecked() ? false : true);
-
-                SALogUtil.insertSALog("858", 8536, "Accessibility switch",
-                        mAccessibility.isChecked() ? "Off->On" : "On->Off");
-
-                // message id: 46 during OOBE, 41 otherwise
-                if (HostManagerInterface.getInstance().settingSync(isOOBE ? 46 : 41,
-                        "accessibility", "twoFingerTripleTap", String.valueOf(mAccessibility.isChecked()))) {
-                    // Only a successful send triggers a re-read; otherwise the item keeps its
-                    // locally flipped state.
-                    updateSettingValue();
-                }
+                toggleChild(mAccessibility, 8536, "Accessibility switch", "accessibility");
                 break;
             case R.id.two_finger_voice_assistant:
-                mVoiceAssistant.setChecked(mVoiceAssistant.isChecked() ?  false : true);
-
-                SALogUtil.insertSALog("858", 8537, "Voice Assistant switch",
-                        mVoiceAssistant.isChecked() ? "Off->On" : "On->Off");
-
-                if (HostManagerInterface.getInstance().settingSync(isOOBE ? 46 : 41,
-                        "voiceAssistant", "twoFingerTripleTap", String.valueOf(mVoiceAssistant.isChecked()))) {
-                    updateSettingValue();
-                }
+                toggleChild(mVoiceAssistant, 8537, "Voice Assistant switch", "voiceAssistant");
                 break;
             case R.id.two_finger_dark_screen:
-                mDarkScreen.setChecked(mDarkScreen.isChecked() ? false : true);
-
-                SALogUtil.insertSALog("858", 8538, "Dark screen switch",
-                        mDarkScreen.isChecked() ? "Off->On" : "On->Off");
-
-                if (HostManagerInterface.getInstance().settingSync(isOOBE ? 46 : 41,
-                        "darkScreen", "twoFingerTripleTap", String.valueOf(mDarkScreen.isChecked()))) {
-                    updateSettingValue();
-                }
+                toggleChild(mDarkScreen, 8538, "Dark screen switch", "darkScreen");
                 break;
             case R.id.two_finger_greyscale:
-                mGreyScale.setChecked(mGreyScale.isChecked() ? false : true);
-
-                SALogUtil.insertSALog("858", 8539, "Grayscale switch",
-                        mGreyScale.isChecked() ? "Off->On" : "On->Off");
-                if (HostManagerInterface.getInstance().settingSync(isOOBE ? 46 : 41,
-                        "greyscale", "twoFingerTripleTap", String.valueOf(mGreyScale.isChecked()))) {
-                    updateSettingValue();
-                }
+                toggleChild(mGreyScale, 8539, "Grayscale switch", "greyscale");
                 break;
             case R.id.two_finger_negative_colors:
-                mNegativeColors.setChecked(mNegativeColors.isChecked() ? false : true);
-
-                SALogUtil.insertSALog("858", 8540, "Negative switch",
-                        mNegativeColors.isChecked() ? "Off->On" : "On->Off");
-                if (HostManagerInterface.getInstance().settingSync(isOOBE ? 46 : 41,
-                        "negativeColors", "twoFingerTripleTap", String.valueOf(mNegativeColors.isChecked()))) {
-                    updateSettingValue();
-                }
-                break;
+                toggleChild(mNegativeColors, 8540, "Negative switch", "negativeColors");
+                break;
+        }
+    }
+
+    private void toggleChild(SettingSingleTextWithSwitchItem item, int logId, String logName, String key) {
+        // The item is flipped first, so the log label and the synced value both reflect the new
+        // state; "Off->On" means it is now checked.
+        item.setChecked(!item.isChecked());
+
+        SALogUtil.insertSALog("858", logId, logName, item.isChecked() ? "Off->On" : "On->Off");
+
+        // message id: 46 during OOBE, 41 otherwise
+        if (HostManagerInterface.getInstance().settingSync(isOOBE ? 46 : 41,
+                key, "twoFingerTripleTap", String.valueOf(item.isChecked()))) {
+            // Only a successful send triggers a re-read and the warning check; otherwise the item
+            // keeps its locally flipped state.
+            updateSettingValue();
+            updateSelectionWarning();
         }
     }
 
@@ -253,6 +234,8 @@
                 // Re-reading after each change redraws the label and child enable states;
                 // updateUI's setChecked with an unchanged value fires no new event.
                 updateSettingValue();
+                // Runs after the redraw, so it judges the child states just read.
+                updateSelectionWarning();
             }
         });
     }
@@ -278,8 +261,37 @@
         mNegativeColors.setAlpha(alpha);
     }
 
+    /**
+     * Warns when the master is on with no child selected, and takes an earlier warning away when
+     * that no longer holds.
+     */
+    private void updateSelectionWarning() {
+        // A closing screen is left to onDestroy, which makes the same check.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (isNothingSelected()) {
+            showToast();
+        } else {
+            hideToast();
+        }
+    }
+
+    private boolean isNothingSelected() {
+        return mMasterSwitch.isChecked() && !isChildSwitchOn();
+    }
+
+    private void hideToast() {
+        if (mWarningToast != null) {
+            mWarningToast.cancel();
+            mWarningToast = null;
+        }
+    }
+
     private void showToast() {
-        Toast.makeText(getActivity(), getActivity().getString(R.string.two_finger_triple_toast_text), Toast.LENGTH_LONG).show();
+        // An earlier warning is replaced, so repeated warnings do not queue up.
+        hideToast();
+        mWarningToast = Toast.makeText(getActivity(), getActivity().getString(R.string.two_finger_triple_toast_text), Toast.LENGTH_LONG);
+        mWarningToast.show();
     }
 
     /**
